Putting an icon beside a TextView's text wipes out any icon already on the other sides. Every call places the new drawable on one side and nulls the other three. So a label with a left icon loses it as soon as a right arrow is added. There is also no way to remove the icon from just one side without supplying a drawable resource. Callers should be able to set a drawable on one side while keeping the others, and to clear a single side. Existing calls must behave exactly as they do now.

Today setTextDrawable loads the resource, gives the drawable bounds from its minimum size, and switches on the direction code. Every case calls setCompoundDrawables with the new drawable in one slot and null in the other three. That is a deliberate replace-all, and the existing comment says so. But it makes the method useless when a view carries drawables on more than one side. A direction outside the four codes falls through the switch and sets nothing. The only things that happen in that case are that the resource has already been loaded and its bounds set.

The need comes straight from that replace-all. Building a label with, say, a left icon and a right arrow means bypassing the helper and calling setCompoundDrawables directly. Or it means making two helper calls, where the second erases the first. Clearing one side has the same problem: the helper always needs a resource id. Passing 0 would not mean "none". It would reach getDrawable and probably fail with a resource lookup error rather than clearing anything.

I keep the existing three-argument setTextDrawable exactly as it behaves now. ActivityRouteDetail passes a resource and the literal 0 for the left side, and it may well rely on the other sides being cleared. So that signature becomes a thin delegate to a new four-argument overload, with keepOthers set to false. The overload takes a boolean that says whether the other three sides survive. The resource loading and the setBounds call move into the overload unchanged, with their comment, so the drawable the view receives is the same one as before.

The slot logic moves into one private helper that both the overload and a new clearTextDrawable call. The helper maps the direction code to a position in the left, top, right, bottom order. That order is the one setCompoundDrawables and getCompoundDrawables use. Note that the codes themselves run Left 0, Right 1, Top 2, Bottom 3, so Right maps to index 2 and Top to index 1, not to their own values. An unknown code returns before anything is touched, matching today's fall-through.

When keepOthers is true, the starting array is the view's current getCompoundDrawables. When it is false, it is a fresh array of four nulls, which reproduces the present replace-all. The chosen slot is then overwritten and all four are applied in one setCompoundDrawables call.

I considered alternatives. One was a separate "add" method. Another was changing the three-argument method to always keep the others. The second changes what an existing caller sees, so it is out. A boolean on an overload reads clearly at the call site and keeps one code path. clearTextDrawable is its own method and not a magic resource value of 0. An id of 0 is a legitimate "no resource" that getDrawable cannot resolve, and giving it meaning inside setTextDrawable would blur the difference between a bad id and an intent to clear.

The helper relies on getCompoundDrawables handing back a fresh array, so writing into it does not alter the view's state behind its back. The framework builds a new array on each call, so mutating it is safe. Drawables that stay in place already carry the bounds they were given when they were first set. Since setCompoundDrawables draws with those bounds, re-applying them changes nothing visible. If a view uses relative start/end drawables, getCompoundDrawables probably reports them under their resolved left/right slots. Re-applying them through the absolute setter would then fix them to left/right. That is acceptable for this helper, which has only ever dealt in absolute sides.

Here are examples with their values. Take a TextView with drawable A on the left and nothing elsewhere. setTextDrawable(v, B, Direction.Right) today leaves left null and right B. After the change the three-argument call still gives left null and right B. setTextDrawable(v, B, Direction.Right, true) gives left A and right B. clearTextDrawable(v, Direction.Left) on that result gives left null and right B. A direction of 7 with either overload leaves all four slots untouched, as the current switch does. In the setTextDrawable path the resource is still loaded first, so a bad resource id still fails in the same place.

clearTextDrawable skips a null view the same way the other helpers do, and it never touches resources. With keepOthers true it only ever nulls the one requested slot. The comments in the file's header and on Direction describe setTextDrawable as the sole consumer of the codes, switching on them directly. Both become inaccurate once the codes are mapped in a helper shared with clearTextDrawable, so I update them. The comment about each case replacing all four drawables moves to the helper and now explains when that still happens.

A test should pin down several things. The three-argument form still nulls the other sides. The keepOthers form preserves them in the right slots, especially Right versus Top given the index mapping. Clearing removes only the named side. An out-of-range direction changes nothing. All of this is observable through getCompoundDrawables on a TextView in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Static helpers that apply common operations to views and dialogs while ignoring null arguments:
  * text, text color and size, compound drawables, visibility, enabled state, dismissal and lookup
  * by id. The text overloads all end in setText(View, CharSequence), which dispatches on the view's
- * class; Direction supplies the side codes that setTextDrawable switches on.
+ * class; Direction supplies the side codes used by setTextDrawable and clearTextDrawable, which can
+ * either replace all compound drawables or change one side and keep the others.
  */
 package com.fast.library.tools;
 
@@ -133,29 +134,32 @@
     	}
     }
     
+    /**
+     * 设置文本图标，其他方向的图标会被清除
+     */
     public static void setTextDrawable(TextView v,@DrawableRes int res,int direction){
+        setTextDrawable(v, res, direction, false);
+    }
+
+    /**
+     * 设置文本图标
+     * @param keepOthers true 时保留其他方向已有的图标
+     */
+    public static void setTextDrawable(TextView v,@DrawableRes int res,int direction,boolean keepOthers){
         if (v!=null){
         	Drawable drawable = v.getContext().getResources().getDrawable(res);
             // setCompoundDrawables draws using the drawable's own bounds, which are empty by
             // default, so they are set first from its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        	// Each case replaces all four compound drawables, clearing any drawable on another
-        	// side; a direction outside 0 to 3 sets nothing.
-        	switch (direction){
-        	case Direction.Left:
-        		v.setCompoundDrawables(drawable, null, null, null);
-        		break;
-        	case Direction.Right:
-        		v.setCompoundDrawables(null, null, drawable, null);
-        		break;
-        	case Direction.Top:
-        		v.setCompoundDrawables(null, drawable, null, null);
-        		break;
-        	case Direction.Bottom:
-        		v.setCompoundDrawables(null, null, null, drawable);
-        		break;
-        	}
+        	applyTextDrawable(v, drawable, direction, keepOthers);
         }
+    }
+
+    /**
+     * 清除某一方向的文本图标，其他方向的图标保持不变
+     */
+    public static void clearTextDrawable(TextView v,int direction){
+        if (v!=null) applyTextDrawable(v, null, direction, true);
     }
     
     public static void setVisibleOrGone(View view,boolean isShow){
@@ -243,9 +247,36 @@
         return t;
     }
     
+    private static void applyTextDrawable(TextView v,Drawable drawable,int direction,boolean keepOthers){
+        // Maps the side code to the left, top, right, bottom order of setCompoundDrawables; a
+        // direction outside 0 to 3 sets nothing.
+        int index;
+        switch (direction){
+        case Direction.Left:
+        	index = 0;
+        	break;
+        case Direction.Top:
+        	index = 1;
+        	break;
+        case Direction.Right:
+        	index = 2;
+        	break;
+        case Direction.Bottom:
+        	index = 3;
+        	break;
+        default:
+        	return;
+        }
+        // Without keepOthers all four compound drawables are replaced, clearing any drawable on
+        // another side; getCompoundDrawables returns a new array, so it is safe to modify.
+        Drawable[] drawables = keepOthers ? v.getCompoundDrawables() : new Drawable[4];
+        drawables[index] = drawable;
+        v.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public interface Direction {
     	/**
-    	 * Side codes matched by the switch in setTextDrawable.
+    	 * Side codes used by setTextDrawable and clearTextDrawable.
     	 */
     	int Left = 0,Right = 1,Top = 2,Bottom = 3;
     }
